Changing the year or month in the start date dialog throws away the day already picked: the day wheel always returns to 01日, so someone correcting only the month has to pick the day again. The picked day should stay selected, falling back to the last day of a shorter month and returning once a longer month is chosen.

The choice should also survive recreation of the dialog, for example on rotation, instead of reverting to the opening values. The sure button should then still report to a registered listener that is itself the hosting activity, parent fragment or target fragment.

The year and month scroll listeners both do the same work when a scroll finishes. They clear timeList, refill it from Tools.getMonthDay, attach a fresh TimeArrayWheelAdapter, set timeIndex to 0 and point time at the first entry. Nothing of the earlier day is kept, so confirm reports 01日 unless the user goes back to the third wheel.

The comment beside the reset gives its reason: the old index may not exist in the new list, and index 30 against 28 entries would make get throw. That is a real hazard, but returning to zero is a heavier answer than it needs. Only an index past the end is a problem, and the nearest sensible day is then the last one in the list. Every other index is still valid, because the refilled list always starts at 01日 and runs upward by one.

Take a dialog on 31 March, where timeIndex is 30. The user scrolls the month to April, for which getMonthDay should return 30. Under the present lines timeIndex becomes 0 and time is 01日. Under the new lines the index is the smaller of 30 and 29, so the wheel shows 30日 and confirm reports index 29. A user on the 15th, index 14, sees 15日 stay put, where today it also drops to 01日.

Limiting timeIndex alone leaves an awkward case. Going from March to May with a stop on April would turn the 31st into the 30th for good, although the user never chose the 30th. So I keep a second position, preferredTimeIndex, which changes only when the day wheel itself finishes a scroll. The limited value goes into timeIndex and the preferred one is left alone, so March, April, May gives 31日, 30日, 31日. This relies on setCurrentItem not raising a scrolling-finished event of its own, which is probably so, since that listener is about scrolls, but it is worth confirming on a device.

Since both listeners need identical behaviour, I move the refill into one method, rebuildTimeList, rather than repeat the limiting twice. The two copies differ today only in their comments. The local variable named time, which shadows the field inside both loops, disappears as well, so the later assignment to the field needs no explanation. The day count is read once before the loop instead of on every pass, and the result is the same because neither the year nor the month changes meanwhile.

One tempting tidy-up is to give the dialog its own copy of the day list. I decide against it. The dialog clears and refills the very list it was given, and a caller that holds on to that list probably passes it back to getDialog along with the confirmed indexes. With a private copy, such a caller could pair a list built for one month with an index from another. Keeping the same object preserves that pairing.

The new adapter also needs to know its current row. With the reset to zero the refill never calls setCurrentIndex, which is probably harmless while the default is the first row. With a kept day it matters, because that index most likely decides which row is drawn emphasised. I therefore set it on the adapter before attaching it, and only then move the wheel.

The second gap is recreation. onSaveInstanceState only calls its superclass, and onCreateView reads all three positions from the arguments, which hold what the dialog was opened with. After a rotation the year and month fall back to those opening values. The day list may not, though: it is refilled in place, so if the arguments still refer to the same object, an opening index of 30 meets a list that a scroll to February has cut to 28. That is the exact mismatch the existing comment warns about.

The saved state should therefore carry the day list together with the positions, so they always belong to each other. I store them under the keys the arguments already use, which lets onCreateView choose one bundle and read everything from it. The year and month lists are never altered in these listeners, so they keep coming from the arguments. The preferred position exists only in the saved state, and reading it with timeIndex as the default covers a first opening, where the two are equal.

A fragment can be asked to save before its view has ever been built. timeList is then null and the positions are all 0, and writing those would replace good arguments with nothing. So saving stops when timeList is null, and reading checks that the saved bundle contains the timeList key before trusting it. Otherwise the arguments are used just as they are now.

Restoring the wheels is of little use if the sure button then tells nobody. The field comment says a null listener means the button only dismisses, and a recreated fragment is a new instance with a null field. An arbitrary listener object cannot go into a Bundle, but when the listener is the activity, the parent fragment or the target fragment, the platform brings a counterpart back. Recording which of those it was lets the dialog put the same kind of host back. An anonymous listener still has to be registered again by the screen.

I considered simply falling back to any host that implements OnClickListenerInterface. That would start reporting to screens that never registered, or to an activity that implements the interface for one dialog while giving another its own listener. Recording identity at save time avoids both. A listener already registered by the time the view is built is left in place, and a later setOnClicklistener call still replaces whatever was restored. Retaining the instance across configuration changes is another route, but it does nothing for process death and tends to get along badly with dialog fragments.

One assumption remains in the day handling. I carry the position over, not the text, so it is exact when the list given at opening also starts on the first of the month. The refill builds lists that way, and callers probably do too. A caller that opens with a partial list starting later would see a shifted day after the first year or month change, though never an invalid one, and today it would see 01日 there. That is worth checking at the call sites.

Tests should pin down the index and the entity passed to confirm: index 30 in a 31-day month followed by a 30-day month gives 29, a return to a 31-day month gives 30, and index 14 is untouched by either wheel. A leap-day case, 29 February followed by a common year, should give index 27. Recreation after a month change should reproduce all three positions and the matching day list, and an activity registered as listener should receive confirm afterwards. A dialog that never had a listener should still report nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with three wheels for year,
  * month and day. The wheels are filled from lists and start indexes that getDialog passes in the
- * argument bundle. onCreateView reads those arguments, attaches one adapter per wheel and records
- * the first selection in yearDate, monthDate, time and their indexes. When a scroll of the year or
- * month wheel finishes, the shared day list is rebuilt from Tools.getMonthDay and the day wheel
- * goes back to its first entry; a day scroll only records the new day. The sure button passes the
- * current entities and indexes to the registered OnClickListenerInterface, and both buttons then
- * dismiss the dialog.
+ * argument bundle. onCreateView reads those arguments, or the selection written by
+ * onSaveInstanceState when the dialog is being recreated, attaches one adapter per wheel and
+ * records the first selection in yearDate, monthDate, time and their indexes. When a scroll of the
+ * year or month wheel finishes, the shared day list is rebuilt from Tools.getMonthDay and the day
+ * wheel stays on the day the user picked, or on the last day when the month is too short for it.
+ * A day scroll only records the new day. The sure button passes the current entities and indexes
+ * to the registered OnClickListenerInterface, and both buttons then dismiss the dialog.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
@@ -35,6 +36,22 @@
 
 public class SingleStartDateSelectDialog extends DialogFragment {
 
+    /**
+     * These keys appear only in the saved state. The day list and the three positions are saved
+     * under the keys getDialog uses for the arguments, so onCreateView reads both the same way.
+     */
+    private static final String KEY_PREFERRED_TIME_INDEX = "preferredTimeIndex";
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+
+    /**
+     * These say which host object the registered listener was when the state was saved. NONE also
+     * stands for a listener that is some other object and so cannot be found again.
+     */
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_ACTIVITY = 1;
+    private static final int LISTENER_HOST_PARENT = 2;
+    private static final int LISTENER_HOST_TARGET = 3;
+
     private WheelView wv_start_date_year;
     private YearArrayWheelAdapter yearArrayWheelAdapter;
 
@@ -54,16 +71,25 @@
 
     /**
      * These are positions in yearList, monthList and timeList. onCreateView overwrites them from
-     * the arguments, and the scroll listeners keep them in step with the wheels until confirm
-     * passes them back.
+     * the arguments or the saved state, and the scroll listeners keep them in step with the wheels
+     * until confirm passes them back.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
     private int timeIndex = 0;
 
     /**
+     * This is the day position the user last picked on the day wheel, or the opening one. Unlike
+     * timeIndex it is not cut down by a short month, so 31日 comes back after a stop on a month of
+     * 30 days.
+     */
+    private int preferredTimeIndex = 0;
+
+    /**
      * This is set through setOnClicklistener; while it is null, the sure button only dismisses and
-     * reports nothing.
+     * reports nothing. When the dialog is recreated, restoreListener sets it again if it was the
+     * activity, the parent fragment or the target fragment; any other listener has to be
+     * registered anew.
      */
     private OnClickListenerInterface onClickListenerInterface;
 
@@ -99,11 +125,22 @@
         // adapter setup below then fails, while a missing index reads as 0.
         yearList = (ArrayList<DateEntity>) getArguments().getSerializable("yearList");
         monthList = (ArrayList<DateEntity>) getArguments().getSerializable("monthList");
-        timeList = (ArrayList<TimeEntity>) getArguments().getSerializable("timeList");
-
-        yearIndex = getArguments().getInt("yearIndex");
-        monthIndex = getArguments().getInt("monthIndex");
-        timeIndex = getArguments().getInt("timeIndex");
+
+        // The day list and the positions change while the user scrolls, so after a recreation they
+        // come from the saved state. They are always read from the same bundle, because a day
+        // position is only valid for the list it was saved with.
+        Bundle selection = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeList")) {
+            selection = savedInstanceState;
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_HOST, LISTENER_HOST_NONE));
+        }
+        timeList = (ArrayList<TimeEntity>) selection.getSerializable("timeList");
+
+        yearIndex = selection.getInt("yearIndex");
+        monthIndex = selection.getInt("monthIndex");
+        timeIndex = selection.getInt("timeIndex");
+        // The arguments never hold this key, so a first opening prefers the opening day.
+        preferredTimeIndex = selection.getInt(KEY_PREFERRED_TIME_INDEX, timeIndex);
 
         wv_start_date_year = (WheelView) view.findViewById(R.id.wv_start_date_year);
         wv_start_date_month = (WheelView) view.findViewById(R.id.wv_start_date_month);
@@ -142,27 +179,9 @@
                     yearIndex = newValue;
 
                     //更新时间
-                    timeList.clear();
-                    // The day count comes from Tools.getMonthDay, given the year and month texts
-                    // with their 年 and 月 suffixes stripped, and each count adds one entry; a count
-                    // of 30 gives 01日 through 30日. monthDate is read here and is already set in
-                    // onCreateView before any scroll can finish, and inside the loop the local
-                    // time shadows the field.
-                    for (int i = 0; i < Tools.getMonthDay(yearDate.getYear().replace("年", ""), monthDate.getMonth().replace("月", "")); i++) {
-                        TimeEntity time = new TimeEntity();
-                        time.setStartTime(formatTime(i + 1) + "日");
-                        timeList.add(time);
-                    }
-                    // A new adapter over the refilled list is attached, so the day wheel receives
-                    // the new entry count.
-                    timeArrayWheelAdapter = new TimeArrayWheelAdapter(getActivity(), timeList);
-                    wv_start_date_time.setViewAdapter(timeArrayWheelAdapter);
-                    // The day goes back to the first entry because the old index may not exist in
-                    // the new list; index 30 against a 28-entry list would make get throw.
-                    timeIndex = 0;
-                    wv_start_date_time.setCurrentItem(timeIndex);
-                    // This assigns the field, not the loop's local, so confirm sees the reset day.
-                    time = timeList.get(timeIndex);
+                    // monthDate is read in there and is already set in onCreateView before any
+                    // scroll can finish.
+                    rebuildTimeList();
 
                     if (null != yearArrayWheelAdapter) {
                         // 通过 getItemText(value) 可直接获取与WheelView的index对应的Item内容
@@ -192,19 +211,7 @@
                     monthIndex = newValue;
 
                     //更新时间
-                    timeList.clear();
-                    // This is the same rebuild as after a year change, now using the new monthDate
-                    // with the current yearDate.
-                    for (int i = 0; i < Tools.getMonthDay(yearDate.getYear().replace("年", ""), monthDate.getMonth().replace("月", "")); i++) {
-                        TimeEntity time = new TimeEntity();
-                        time.setStartTime(formatTime(i + 1) + "日");
-                        timeList.add(time);
-                    }
-                    timeArrayWheelAdapter = new TimeArrayWheelAdapter(getActivity(), timeList);
-                    wv_start_date_time.setViewAdapter(timeArrayWheelAdapter);
-                    timeIndex = 0;
-                    wv_start_date_time.setCurrentItem(timeIndex);
-                    time = timeList.get(timeIndex);
+                    rebuildTimeList();
 
 
 
@@ -236,6 +243,8 @@
                 if (newValue >= 0 && newValue < timeList.size()) {
                     time = timeList.get(newValue);
                     timeIndex = newValue;
+                    // Only a scroll of this wheel is a deliberate choice of day.
+                    preferredTimeIndex = newValue;
 
                     if (null != timeArrayWheelAdapter) {
                         // 通过 getItemText(value) 可直接获取与WheelView的index对应的Item内容
@@ -247,6 +256,69 @@
         });
 
         return view;
+    }
+
+    /**
+     * Refills the day list for the current yearDate and monthDate and puts the day wheel on the
+     * preferred day. timeList stays the same object, because the caller that opened the dialog may
+     * hold it too and pass it back into getDialog with the confirmed indexes.
+     */
+    private void rebuildTimeList() {
+        // Tools.getMonthDay takes the year and month texts without their 年 and 月 suffixes; a count
+        // of 30 gives 01日 through 30日.
+        int dayCount = Tools.getMonthDay(yearDate.getYear().replace("年", ""), monthDate.getMonth().replace("月", ""));
+        timeList.clear();
+        for (int i = 0; i < dayCount; i++) {
+            TimeEntity entity = new TimeEntity();
+            entity.setStartTime(formatTime(i + 1) + "日");
+            timeList.add(entity);
+        }
+
+        // The preferred position may not exist in the new list; 30 against 28 entries becomes 27,
+        // the last day. preferredTimeIndex itself is left alone for the next, longer month.
+        timeIndex = Math.min(preferredTimeIndex, timeList.size() - 1);
+        time = timeList.get(timeIndex);
+
+        // A new adapter over the refilled list is attached, so the day wheel receives the new
+        // entry count before it is moved.
+        timeArrayWheelAdapter = new TimeArrayWheelAdapter(getActivity(), timeList);
+        timeArrayWheelAdapter.setCurrentIndex(timeIndex);
+        wv_start_date_time.setViewAdapter(timeArrayWheelAdapter);
+        wv_start_date_time.setCurrentItem(timeIndex);
+    }
+
+    /**
+     * Tells which host object the registered listener is, as one of the LISTENER_HOST values.
+     */
+    private int findListenerHost() {
+        if (onClickListenerInterface == null) {
+            return LISTENER_HOST_NONE;
+        } else if (onClickListenerInterface == getActivity()) {
+            return LISTENER_HOST_ACTIVITY;
+        } else if (onClickListenerInterface == getParentFragment()) {
+            return LISTENER_HOST_PARENT;
+        } else if (onClickListenerInterface == getTargetFragment()) {
+            return LISTENER_HOST_TARGET;
+        } else {
+            return LISTENER_HOST_NONE;
+        }
+    }
+
+    /**
+     * Registers the recreated host that findListenerHost named when the state was saved. A
+     * listener that the screen has already set again is kept.
+     */
+    private void restoreListener(int listenerHost) {
+        if (onClickListenerInterface != null) {
+            return;
+        }
+        if (listenerHost == LISTENER_HOST_ACTIVITY) {
+            onClickListenerInterface = (OnClickListenerInterface) getActivity();
+        } else if (listenerHost == LISTENER_HOST_PARENT) {
+            onClickListenerInterface = (OnClickListenerInterface) getParentFragment();
+        } else if (listenerHost == LISTENER_HOST_TARGET) {
+            onClickListenerInterface = (OnClickListenerInterface) getTargetFragment();
+        }
     }
 
     /**
@@ -295,6 +367,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no selection yet, and the arguments still apply.
+        if (timeList == null) {
+            return;
+        }
+        outState.putSerializable("timeList", timeList);
+        outState.putInt("yearIndex", yearIndex);
+        outState.putInt("monthIndex", monthIndex);
+        outState.putInt("timeIndex", timeIndex);
+        outState.putInt(KEY_PREFERRED_TIME_INDEX, preferredTimeIndex);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
     }
 
     /**
